A heartbeat can be built with a negative beat count or a negative millisecond timestamp. Neither is meaningful, yet both are accepted silently and passed on to whatever processes the heartbeat. Such values should be rejected when the heartbeat is built or filled in, so bad data fails at its source.

The four-argument constructor copies `beat` and `timeStampMS` straight into the fields. The private `setBeat` and `setTimeStampMS` do the same. A beat is a count of heartbeats and the timestamp is milliseconds since the epoch, so neither can sensibly be below zero. Nothing stops a caller from passing -1 for either. The heartbeat processor hands `getBeat()` and `getTimeStampMS()` straight on to its heartbeat handling, so a corrupt value would surface there, far from where it was created.

I want one rule that applies however the values arrive. The three-argument constructor delegates to the four-argument one, so checking there covers both public constructors. The private setters are probably what the JSON command reader uses to fill in an instance made through the private no-argument constructor, so they need the same check. I put the check in two small private static helpers that return the value when it is valid and throw `IllegalArgumentException` otherwise. The constructor and the setters then share one check and one message rather than repeating the condition four times. I keep the checks to these two numeric fields. The other fields are not part of this problem.

The bounds are strict below zero only. A beat of 0 and a timestamp of 0 stay legal, because zero is a valid count and a valid epoch instant. Existing callers build heartbeats with beat 10 or 1 and a current-time stamp, so they behave exactly as today. Plain Java deserialization does not run constructors or setters, so that path is unchanged. The header comment still holds, since the values still change only through the private setters. A test should check that beat 0 and timestamp 0 construct fine, and that a beat of -1 or a timestamp of -5 throws.

For example, `new AgentHeartbeatCommand(resource, state, -1, 1000L)` today yields a command whose `getBeat()` returns -1. With the checks it throws `IllegalArgumentException` with the message "beat must not be negative: -1". `new AgentHeartbeatCommand(resource, state, 1, 1000L)` returns beat 1 and timestamp 1000, both before and after.

@@ -36,8 +36,8 @@
     public AgentHeartbeatCommand(ServerResource serverResource, InsightAgentRuntimeState config, int beat, long timeStampMS) {
         this.serverResource = serverResource;
         this.config = config;
-        this.beat = beat;
-        this.timeStampMS = timeStampMS;
+        this.beat = checkBeat(beat);
+        this.timeStampMS = checkTimeStampMS(timeStampMS);
     }
     
     @Override
@@ -63,11 +63,25 @@
     }
 
     private void setBeat(int beat) {
-        this.beat = beat;
+        this.beat = checkBeat(beat);
     }
 
     private void setTimeStampMS(long timeStampMS) {
-        this.timeStampMS = timeStampMS;
+        this.timeStampMS = checkTimeStampMS(timeStampMS);
+    }
+
+    private static int checkBeat(int beat) {
+        if (beat < 0) {
+            throw new IllegalArgumentException("beat must not be negative: " + beat);
+        }
+        return beat;
+    }
+
+    private static long checkTimeStampMS(long timeStampMS) {
+        if (timeStampMS < 0) {
+            throw new IllegalArgumentException("timeStampMS must not be negative: " + timeStampMS);
+        }
+        return timeStampMS;
     }
 
     public InsightAgentRuntimeState getConfig() {
